An angle that is a right angle (or within a hair of one) is marked the same way as any other angle: a rounded filled sector at the vertex. In drawings and on measuring tools a right angle is normally shown with a small square in the corner, which tells the user at a glance that two edges meet at 90 degrees. The angle marker should optionally show this square for right angles, keep the same size rules as the sector, and keep drawing the ordinary sector for every other angle and whenever the option is off.

Today `buildArc` always fills `vertices` with the vertex followed by `SEGMENTS + 1` points on a circular arc. The arc runs from the unit direction `a` of the first arm towards `b` in the plane of the two arms, using `c`, the part of `b` at right angles to `a`, as the second axis. `draw` always hands `SEGMENTS + 2` points to `CircleRenderer.drawFan`. Nothing looks at the value of `angle` beyond spreading the arc points over it, so a 90-degree angle gets exactly the same rounded sector as a 60- or 120-degree one. The familiar square corner mark cannot be produced.

The plane set up for the arc already gives what a square needs. Because `c` is exactly perpendicular to `a`, the points `vertex + a·r`, `vertex + (a + c)·r` and `vertex + c·r` form, together with the vertex itself, a true square of side `r` lying in the plane of the arms. A triangle fan over those four points, vertex first, covers the square with two triangles. So the square can reuse the same buffer, program and `drawFan` call, with only the point count changing. I keep the count in a public `vertexCount` field that `buildArc` sets and `draw` reads, in place of the fixed `SEGMENTS + 2`. The array is already sized for the arc, so four points always fit. Any stale arc points left behind a square are never drawn, since the count stops before them.

I make the square an option, a public `squareRightAngles` flag that is off by default. The surface that builds these renderers creates them with `new ArcFillRenderer()` and `init`, and then calls `buildArc` and `draw`. Those calls must keep getting the sector they get today until the surface chooses to opt in. A flag on the renderer fits better than a second renderer class, because the square shares every part of the setup: the matrix, the arm directions, the radius rule and the shader. A parameter on `buildArc` would break the existing call sites.

Deciding what counts as a right angle needs a tolerance. Measured points in AR almost never give exactly `Math.PI / 2`. I add `RIGHT_ANGLE_TOLERANCE = Math.toRadians(0.5)` and test `Math.abs(angle - Math.PI / 2) <= RIGHT_ANGLE_TOLERANCE`. This probably assumes that `GeometryUtils.angleBetween` returns radians, which the existing arc code already relies on when it feeds `angle` to `Math.cos`. The second side of the square runs along `c`, not along the actual arm `b`. At the tolerance limit it can therefore sit up to half a degree off that arm, which is invisible at these sizes and keeps the mark a real square.

The side length is the existing `radius`. It is still 0.02 per unit of camera distance with a floor of 0.02, and it is capped by the shorter arm. Since both sides of the square run along the arm directions and are no longer than `radius`, the square never reaches past either arm. The far corner lies at `radius·√2` from the vertex, but that point is inside the corner between the arms, so it crosses nothing.

To avoid writing the three-component formula four times, I move the per-point arithmetic into a small private helper, `putPoint(index, vertex, a, c, along, across)`. Both the arc loop and the square branch call it. The arc loop writes point `i + 1`, which is the same offset `3 + i * 3` as before, so arc output is unchanged. I also update the Javadoc on `vertices` and on `buildArc` to describe the square case.

For an example, take the vertex at the origin, arms along (1,0,0) and (0,1,0), and the camera 3 units away. The radius is min(0.06, 1) = 0.06. With the flag off, or under the present code, the buffer holds the origin plus 33 points on a quarter circle of radius 0.06, and 34 points are drawn. With the flag on, the buffer holds the origin, (0.06,0,0), (0.06,0.06,0) and (0,0.06,0), and 4 points are drawn. For arms 100 degrees apart, the arc is drawn in both cases. A test should pin down the flag-off output against today's, the 4-point square at exactly 90 degrees and at 90.4 degrees, the arc at 91 degrees, and that `vertexCount` switches back to `SEGMENTS + 2` when one renderer goes from a square to an arc.

@@ -14,12 +14,22 @@
 public final class ArcFillRenderer {
 
   static final int SEGMENTS = 32;
+  /** How far from 90 degrees, in radians, an angle may be and still get the square corner mark. */
+  static final double RIGHT_ANGLE_TOLERANCE = Math.toRadians(0.5);
+
+  /** When set, an angle within RIGHT_ANGLE_TOLERANCE of 90 degrees is marked by a square instead of a sector. */
+  public boolean squareRightAngles;
 
   public int program, positionHandle, colorHandle, mvpHandle;
 
   public final float[] mvpMatrix = new float[16];
-  /** The vertex, then SEGMENTS + 1 points along the arc from the first arm to the second. */
+  /**
+   * The vertex, then SEGMENTS + 1 points along the arc from the first arm to the second, or, for a
+   * right-angle square, the vertex and the three other corners of the square.
+   */
   public final float[] vertices = new float[(SEGMENTS + 2) * 3];
+  /** How many points of vertices the last build filled: SEGMENTS + 2 for a sector, 4 for a square. */
+  public int vertexCount = SEGMENTS + 2;
   public FloatBuffer vertexBuffer;
 
   public void init(Context context) {
@@ -32,7 +42,8 @@
 
   /**
    * Sector at vertex from the direction of start to the direction of end. The radius is 0.02 per
-   * unit of camera distance (at least 0.02), and never longer than the shorter arm.
+   * unit of camera distance (at least 0.02), and never longer than the shorter arm. With
+   * squareRightAngles set, a right angle is marked by a square whose side is that radius.
    */
   public void buildArc(float[] viewMatrix, float[] projectionMatrix, float[] start, float[] vertex, float[] end, float[] cameraPos) {
     Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
@@ -46,17 +57,31 @@
     float distance = new Vector3(cameraPos[0] - vertex[0], cameraPos[1] - vertex[1], cameraPos[2] - vertex[2]).length();
     float radius = Math.min(0.02f * Math.max(1f, distance), Math.min(armA.length(), armB.length()));
     System.arraycopy(vertex, 0, vertices, 0, 3);
-    for (int i = 0; i <= SEGMENTS; i++) {
-      double t = angle * i / SEGMENTS;
-      float cos = (float) Math.cos(t) * radius, sin = (float) Math.sin(t) * radius;
-      vertices[3 + i * 3] = vertex[0] + a.x * cos + c.x * sin;
-      vertices[4 + i * 3] = vertex[1] + a.y * cos + c.y * sin;
-      vertices[5 + i * 3] = vertex[2] + a.z * cos + c.z * sin;
+    if (squareRightAngles && Math.abs(angle - Math.PI / 2) <= RIGHT_ANGLE_TOLERANCE) {
+      // Corners along the first arm, diagonally across from the vertex, and along the second arm.
+      putPoint(1, vertex, a, c, radius, 0f);
+      putPoint(2, vertex, a, c, radius, radius);
+      putPoint(3, vertex, a, c, 0f, radius);
+      vertexCount = 4;
+    } else {
+      for (int i = 0; i <= SEGMENTS; i++) {
+        double t = angle * i / SEGMENTS;
+        float cos = (float) Math.cos(t) * radius, sin = (float) Math.sin(t) * radius;
+        putPoint(i + 1, vertex, a, c, cos, sin);
+      }
+      vertexCount = SEGMENTS + 2;
     }
     vertexBuffer = CircleRenderer.toBuffer(vertices, vertexBuffer);
   }
 
   public void draw() {
-    CircleRenderer.drawFan(program, positionHandle, colorHandle, mvpHandle, mvpMatrix, vertexBuffer, SEGMENTS + 2, Theme.accentColorFaded, Theme.accentColor);
+    CircleRenderer.drawFan(program, positionHandle, colorHandle, mvpHandle, mvpMatrix, vertexBuffer, vertexCount, Theme.accentColorFaded, Theme.accentColor);
+  }
+
+  /** Writes vertex + a * along + c * across as point number index of vertices. */
+  private void putPoint(int index, float[] vertex, Vector3 a, Vector3 c, float along, float across) {
+    vertices[index * 3] = vertex[0] + a.x * along + c.x * across;
+    vertices[index * 3 + 1] = vertex[1] + a.y * along + c.y * across;
+    vertices[index * 3 + 2] = vertex[2] + a.z * along + c.z * across;
   }
 }
